When the server hands back messages that were already fetched and acknowledged, for example because an acknowledgement never reached it, every one of them is passed to the per-type callbacks again. The client already stores the highest serial it has acknowledged, but that value is never used to filter what gets dispatched. Integrators want an opt-in switch on the message fetcher that stops such already-delivered messages from reaching the callbacks, while acknowledgement keeps working as before. Without the switch turned on, behaviour must stay exactly as it is today.

Today `parseMessage` walks the fetched JSON objects, reads each `sl` serial, tracks the batch maximum, then groups the message text by `ptype` and queues the whole map for the dispatch thread. At the top it reads `storedMaxSerial` from `key_max_message_id`. According to the class comment and the method's own flow, that stored value only feeds the decision about whether to store the batch maximum afterwards. Nothing compares an individual message's serial with it, so a message the client handled in an earlier batch goes into `mapMessages` again if the server resends it.

The dispatch thread hands each type's list straight to `onMessageReceive`, and nothing further on can tell a replay from a new message. Callbacks only ever see the message text, so each integrator would have to repeat the serial check on its own. The fetcher is the one place that knows both the stored highest serial and the serial of every incoming message, so that is where the filtering belongs.

I make it an option rather than always-on behaviour. The server may well resend on purpose in some cases, and an existing caller may rely on seeing every fetched message. A `volatile boolean skipDeliveredMessages`, off by default, keeps every current path identical. A public setter and getter on the singleton let the caller flip it, so `RKCloudHttpKit`'s use of `getInstance`, `getCountOfGetMessage` and `execute` is untouched. The flag is written from an arbitrary thread and read on the fetch thread, so `volatile` is enough. `parseMessage` copies it into a local once at the start, so a whole batch is parsed under one setting.

The check goes right after the serial has been read and `maxSerial` updated, and before `ptype` is parsed. That order matters. A skipped message must still count towards `maxSerial`, so the acknowledgement and stored serial come out the same whether the filter is on or off. The existing comment says the serial is read before the type, and that stays true. A message whose serial is no number still throws and is skipped as before, and it never reaches the new check. The `continue` sits inside the `try` within the `for`, so it simply moves to the next message.

There is one edge case at the start. `getLong` defaults the stored serial to 0, and a fresh install has acknowledged nothing. If I compared `sl <= storedMaxSerial` blindly, a message with serial 0 would be dropped on the very first fetch. So the local flag is only true when the option is on and `storedMaxSerial > 0`. With nothing stored, nothing is filtered.

If every message in a batch turns out to be a replay, `mapMessages` stays empty. The existing size guard then keeps an empty map off the queue, which fits the comment that only batches with a typed message reach the dispatch thread. The batch maximum is still positive, so the acknowledgement is still sent. That is what should happen: it tells the server again that these serials are done, and that is probably what stops it resending. I count the skipped messages and log the count with the stored serial, so a replay shows up when debugging instead of silently vanishing.

Take as an example a stored serial of 12 and a batch {sl:"10",ptype:"1"}, {sl:"12",ptype:"2"}, {sl:"13",ptype:"1"}. Under the present lines the queued map is {1:[10,13], 2:[12]} and the method returns 13. With the option on, messages 10 and 12 are skipped, the map is {1:[13]}, the skipped count is 2, and the return value is still 13. With the option off the result matches today's exactly. A second example uses the javadoc's own input with a stored serial of 10 and the option on. It gives {2:[..]} and still returns 12, and I add that to the method comment.

I considered a duplicate check inside a single batch as well, keyed on serial. The server does not seem to repeat a serial within one response, so I leave that alone. I also keep the filtering out of the dispatch thread: by then the serial is buried in the message text and would have to be parsed a second time. `parseMessage` is synchronized and runs before the stored serial is updated for the batch, so the comparison always uses the value from earlier batches. A follow-up fetch triggered by `hasmsg` sees the updated value.

Beyond the new field, accessors and the checks in `parseMessage`, the class header comment needs a sentence about the optional filtering. Without it, the description that messages are grouped and queued would no longer be complete. The `parseMessage` javadoc gets the filtered example. No stored key, request parameter or result code changes.

A test should pin down four things. With the option off and a stored serial of 12, the batch above dispatches all three messages. With it on, only serial 13 reaches the type 1 callback, nothing reaches type 2, and the acknowledged serial is 13 in both cases. With it on and nothing stored, a message with serial 0 or 1 is still dispatched. And a batch made only of replays queues nothing but still acknowledges its maximum.

@@ -5,8 +5,9 @@
  * When that fetch ends, triggers that arrived in the meantime cause one more getMessage call.
  * processRequest maps outcomes to result codes and shifts the batch exponent getMessagePow: it
  * goes up after success streaks and down on network failure. parseMessage groups messages by
- * ptype, queues them, stores the highest serial and acknowledges it. A wake lock is held while
- * each fetch runs.
+ * ptype, queues them, stores the highest serial and acknowledges it. When duplicate filtering is
+ * turned on, messages whose serial is not above the stored highest serial are acknowledged but not
+ * queued again. A wake lock is held while each fetch runs.
  */
 package com.calvodor.sdkbase.impl;
 
@@ -98,6 +99,31 @@
      * mid-fetch cause one follow-up fetch.
      */
     private AtomicInteger getMessageCount = new AtomicInteger(0);
+
+    /**
+     * Whether parseMessage leaves out messages already covered by the stored highest serial. Off
+     * by default, so every fetched message is dispatched. Set from any thread and read on the
+     * fetch thread.
+     */
+    private volatile boolean skipDeliveredMessages = false;
+
+    /**
+     * Turns duplicate filtering on or off. When on, a fetched message whose serial is not above
+     * the highest serial stored from earlier batches is still counted for the acknowledgement but
+     * is not passed to the callbacks again. The setting applies from the next parsed batch.
+     *
+     * @param skip true to leave out already delivered messages
+     */
+    public void setSkipDeliveredMessages(boolean skip) {
+        skipDeliveredMessages = skip;
+    }
+
+    /**
+     * @return whether already delivered messages are left out of dispatch
+     */
+    public boolean isSkipDeliveredMessages() {
+        return skipDeliveredMessages;
+    }
 
     private synchronized boolean isRunning() {
         return isRunning;
@@ -429,15 +455,20 @@
 
     /**
      * Synchronized on the instance. Example: messages {sl:"10",ptype:"1"} and {sl:"12",ptype:"2"}
-     * give {1:[..],2:[..]} and return 12.
+     * give {1:[..],2:[..]} and return 12. With duplicate filtering on and a stored serial of 10,
+     * the same input gives {2:[..]} and still returns 12.
      */
     private synchronized long parseMessage(List<JSONObject> jsonMsgs) {
         // 获取之前获取过的最大消息的序列号，默认为0
         final long storedMaxSerial = RKCloudImpl.config.getLong("key_max_message_id", 0);
+        // A stored serial of 0 means nothing was acknowledged yet, so nothing is filtered. The
+        // option is read once so the whole batch uses one setting.
+        final boolean skipDelivered = skipDeliveredMessages && storedMaxSerial > 0;
 
         // 记录每条消息中最大的序列号
         long maxSerial = 0;
         long sl;
+        int skippedCount = 0;
         // 单类型消息处理
         JSONObject msg = null;
         ArrayList<String> messages = null;
@@ -454,6 +485,13 @@
                     maxSerial = sl;
                 }
 
+                // An already acknowledged serial still counts for the acknowledgement above but
+                // is not handed to the callbacks a second time.
+                if (skipDelivered && sl <= storedMaxSerial) {
+                    skippedCount++;
+                    continue;
+                }
+
                 int ptype = Integer.parseInt(msg.getString("ptype"));
                 messages = mapMessages.get(ptype);
                 if (messages == null) {
@@ -465,6 +503,10 @@
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (skippedCount > 0) {
+            RKCloudLog.d(TAG, "skip delivered messages count=" + skippedCount + ", storedMaxSerial=" + storedMaxSerial);
         }
 
         // Only batches with at least one typed message reach the dispatch thread.
